The follows screen opened without a "uid" extra, or with a negative one, still posts a request to the follows endpoint with uid -1. No real user can match that, so the screen shows only a failed or empty load. It should close quietly and never send the request.

In onCreate the user id is read with getIntExtra("uid", -1). The comment there already says a missing extra is sent unchanged and that this screen has no fallback. onCreate then calls loadFollows. loadFollows puts userId straight into the "uid" parameter and executes the request. It also shows the loading view first, because page starts at -1. So a launch without the extra shows a spinner, asks the server for the follows of user -1, and leaves the handler to report whatever error or empty list comes back. A negative id sent by a caller takes the same path.

I could fall back to the stored user's id, as the comment says another screen does. But the only thing this code reads from the stored ProfileUpdate is the token. Showing the current user's follows when a caller forgot to pass an id would also display the wrong list without any sign of it. Closing the activity is the honest result: there is no user whose follows can be shown. I check in onCreate right after reading the extra, call finish() and return before the list, adapter and footer are built. The comment that says -1 is sent unchanged becomes false, so I rewrite it.

loadFollows is public and is also reached through FollowsListCallback and the load-more footer. I add a second check at its top that returns before anything happens when userId is negative. That way no path can post uid -1 or leave the loading view showing. Zero and positive ids pass through both checks, so valid launches behave as they do today. A test should cover three launches. With no extra, the activity finishes and sends no request. With uid -5, the result is the same. With uid 42, the first request carries p 0 and uid 42.

For example, an intent without "uid" today gives userId -1 and a request with p 0 and uid -1. With the new checks the activity finishes in onCreate and nothing is sent. An intent with uid 7 still sends p 0 and uid 7.

@@ -54,6 +54,10 @@
     }
 
     public final void loadFollows() {
+        if (userId < 0) {
+            // No valid user to list: never send the -1 sentinel to the server.
+            return;
+        }
         if (page < 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -99,9 +103,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent i = getIntent();
-        // A missing uid extra yields -1, which is sent unchanged. Unlike the invitations screen,
-        // there is no fallback to the stored user's id.
+        // A missing uid extra yields -1. Unlike the invitations screen, there is no fallback to
+        // the stored user's id, so a missing or negative uid closes the screen without a request.
         this.userId = i.getIntExtra("uid", -1);
+        if (this.userId < 0) {
+            finish();
+            return;
+        }
 
         loadingView = findViewById(R.id.loading);
 
